The released image of the snakeandladder button always takes its position from the "Mokshapatam" element: left-aligned with it and a fixed 30 units further down, after allowing for the button's height. The code that creates the image has no say in this, so a menu that reorders its entries, tightens the spacing or indents the button leaves the released image in the old spot. Let the creating code choose which element the image sits against, whether it goes above or below, the gap and a sideways indent. Code that chooses nothing must get today's position.

The position of this image is decided entirely inside initValue. It reads the x of "Mokshapatam" and uses it unchanged, then builds y from the height of "snakeandladder", the literal 30 and the y of "Mokshapatam". Both element names and the number are literals, so nothing outside the class can choose a different element or gap.

That matters because the image is one half of a button. MGsnakeandladder creates it with a plain no-argument constructor call and keeps it in rImage, so the owner is the natural place to decide where the button goes. Today the owner can only accept the built-in position. If the menu order changes, the released image stays tied to "Mokshapatam" until someone changes the literals here as well.

What varies between menu layouts is small: the element to sit against, the side of it, the gap, and a sideways shift. I want those four as settings held by the image and read by initValue. The calculation stays where it is, because baseScreen and the neighbouring elements are needed for it and the header already says they must be registered by the time initValue runs. A setting made right after construction therefore only records a choice and touches no element.

The simplest alternative is to accept raw x and y from the owner. I reject it because the present code deliberately derives the position from live elements, and raw coordinates would push that lookup into every owner. Another idea is to copy the position of the "snakeandladder" element directly. That could move the image in the existing menu if that element does not sit exactly where this formula lands, and I have no grounds to assume it does.

The height term needs care. The present formula goes below "Mokshapatam" but clears the height of "snakeandladder", not of the element it is under. The example in the comment beside it speaks of the height as if it belonged to Mokshapatam, which is not what the expression reads. When the two are equally tall nobody can tell the difference. When they are not, the gap on screen is not 30, and I must not quietly correct that for the existing menu.

So I keep the element that supplies the height as its own piece of state, separate from the anchor. By default the anchor is "Mokshapatam" and the height comes from "snakeandladder", exactly as now. When an owner explicitly asks for a place below some element, the height comes from that element, because only then does the requested gap really start at its bottom edge. When the owner asks for a place above, the height has to be the button's own, since the button's bottom edge must stop short of the anchor's top.

Take the default case first, with "Mokshapatam" at x 40 and y 200 and "snakeandladder" 120 high. The present lines give x 40 and y 120 + 30 + 200, which is 350. The new lines with untouched settings give x 40 plus an indent of 0 and y 120 + 30 + 200, again 350. The terms are even added in the same order, so the result does not shift if the coordinates turn out to be floating point.

Now suppose the menu wants the button above "Mokshapatam", which sits at y 400, with the same height and a gap of 30. The present lines can only produce 120 + 30 + 400, or 550. With placeAbove("Mokshapatam", 30) the new lines give 400 - 120 - 30, or 250, and the button ends at 370, 30 units short of the anchor. Adding indentBy(15) with the anchor at x 40 moves x from 40 to 55.

One consequence deserves a comment in the code: placeBelow("Mokshapatam", 30) is not always a synonym for the default. With "Mokshapatam" at y 200 and 90 high and the button 120 high, the default still gives 350 while the explicit request gives 90 + 30 + 200, which is 320. That is the honest reading of the request, and the two agree whenever the heights do.

I make the three methods return the image itself. The owner assigns the new object straight into rImage, whose declared type is probably a broader element type, so a void method on this class would likely need a local variable or a cast. Returning the image lets the choice sit on the same line as the construction. The no-argument constructor stays, and its one known use compiles and behaves as it does now.

Timing is the main trap for a user of this. The settings are read only when initValue runs, so a call made afterwards changes nothing until initValue runs again. Recomputing inside each method would be worse, because straight after construction the screen is probably not attached and the lookup would fail. I state the rule above the methods instead. I also leave refresh alone: it resets the active and paused flags, and the owner's chosen placement should outlive that.

Negative numbers are harmless and occasionally useful. A negative gap lets the image overlap its anchor, and a negative indent moves it left, so I accept both and say so. An element name that is not registered fails at the lookup in initValue, in the same place where a missing "Mokshapatam" would fail today. The button element has to exist for the default and for placement above, but not for an explicit placement below, and the header comment needs to reflect that.

The pressed look of the button is drawn by its owner, which probably computes its own position. Moving only the released image would make the button jump on release, so whoever uses these settings has to move both halves together. I do not try to enforce that here, since this class controls only its own half. Whether the owner's position follows the same formula still has to be checked before a menu is actually rearranged.

A test should use a screen with stub elements of different heights, because equal heights hide the distinction that matters. It should pin the untouched default at 350 for the values above, the explicit placement below at 320, the placement above at 250 with the anchor at y 400, and the indent added to x. It should also switch from above back to below on one image and confirm that side, height source and gap all follow the last call while the indent is kept.

@@ -3,8 +3,10 @@
  * state-level action set on it or, with none set, shows an interstitial ad, replaces the base
  * state with a new plainvikanta state and plays "click". The constructor fills the per-device-size
  * address lists, with only the small size given an address, and sets the base flags. initValue
- * positions the image from the "Mokshapatam" and "snakeandladder" elements, which must already be
- * registered on baseScreen.
+ * positions the image against an anchor element: below "Mokshapatam", unless the owner has chosen
+ * another placement with placeBelow, placeAbove or indentBy. The anchor must already be registered
+ * on baseScreen, and so must "snakeandladder" for the default placement and for placeAbove, which
+ * use its height.
  */
 package com.fenvifen.snakeandladder.mainmenu.mgametypes;
 
@@ -17,6 +19,22 @@
 
 public class MGsnakeandladderRelease extends ImageElement
 {
+	// Placement that initValue uses until the owner chooses another one.
+	private static final String DEFAULT_ANCHOR = "Mokshapatam";
+	private static final String BUTTON_ELEMENT = "snakeandladder";
+	private static final int DEFAULT_GAP = 30;
+
+	// Name of the element this image is placed against.
+	private String anchorName;
+	// Name of the element whose height is cleared between the anchor's y and this image's y.
+	private String heightName;
+	// Space left between the anchor and this image.
+	private int anchorGap;
+	// Distance from the anchor's x to this image's x, positive to the right.
+	private int anchorIndent;
+	// True to sit above the anchor, false to sit below it.
+	private boolean aboveAnchor;
+
 	public MGsnakeandladderRelease()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -58,15 +76,30 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+		// The default clears the height of the button itself, not that of the anchor.
+		anchorName = DEFAULT_ANCHOR;
+		heightName = BUTTON_ELEMENT;
+		anchorGap = DEFAULT_GAP;
+		anchorIndent = 0;
+		aboveAnchor = false;
 	}
 	@Override
 	public void initValue()
 	{
-		// Left-aligned with the "Mokshapatam" element.
-		x = 0 + baseScreen.getElement("Mokshapatam").getX();
-		// Sits below "Mokshapatam" by the height of "snakeandladder" plus a 30-unit gap. Example:
-		// Mokshapatam y 200 and height 120 give 120 + 30 + 200 = 350.
-		y = 0 + (baseScreen.getElement("snakeandladder").getHeight()) + 30 + (baseScreen.getElement("Mokshapatam").getY());
+		// Left-aligned with the anchor element, shifted by the indent.
+		x = 0 + baseScreen.getElement(anchorName).getX() + anchorIndent;
+		if(aboveAnchor)
+		{
+			// Ends one gap above the anchor. Example: anchor y 400, cleared height 120 and gap 30
+			// give 400 - 120 - 30 = 250.
+			y = 0 + (baseScreen.getElement(anchorName).getY()) - (baseScreen.getElement(heightName).getHeight()) - anchorGap;
+		}
+		else
+		{
+			// Sits below the anchor by the cleared height plus the gap. Example: anchor y 200,
+			// cleared height 120 and gap 30 give 120 + 30 + 200 = 350.
+			y = 0 + (baseScreen.getElement(heightName).getHeight()) + anchorGap + (baseScreen.getElement(anchorName).getY());
+		}
 		
 	}
 	@Override
@@ -77,6 +110,41 @@
 		setElePause(false);
 		super.refresh();
 	}
+
+	// The placement methods below only record the choice. initValue reads it, so call them before
+	// initValue runs. Each returns this image, so they can follow the constructor call directly.
+
+	// Places this image below the named element, gap units under its bottom edge. This clears the
+	// height of the named element, while the default placement clears the height of the button.
+	// A negative gap makes the two overlap.
+	public MGsnakeandladderRelease placeBelow(String elementName, int gap)
+	{
+		anchorName = elementName;
+		heightName = elementName;
+		anchorGap = gap;
+		aboveAnchor = false;
+		return this;
+	}
+
+	// Places this image above the named element, with its bottom edge gap units over the top of
+	// that element. A negative gap makes the two overlap.
+	public MGsnakeandladderRelease placeAbove(String elementName, int gap)
+	{
+		anchorName = elementName;
+		heightName = BUTTON_ELEMENT;
+		anchorGap = gap;
+		aboveAnchor = true;
+		return this;
+	}
+
+	// Shifts this image sideways from the left edge of its anchor, to the left when negative. The
+	// indent is kept when placeBelow or placeAbove is called later.
+	public MGsnakeandladderRelease indentBy(int indent)
+	{
+		anchorIndent = indent;
+		return this;
+	}
+
 	@Override
 	public void setDataFileValue(int index) {
 
